The lookup file check is one long method in which every problem found is written out by hand: the full message with element, path, severity and file name, followed by a separate line that marks the file as invalid. Nothing ties the two together, so a new check can easily report an error and still return true. The column comparison is buried several levels deep in the same method. Please restructure the check so that reporting an error always makes the result false, and the column rules can be read on their own. Messages, their parameters and order, and results must stay exactly as they are.

The static check answers in two ways at once. It puts messages into the context's list, and it returns a boolean that is false only when an error was among them. Today these two answers are kept in step by hand: each error is an addMessage call followed by ok = false. The language does not connect the two statements, and neither does anything in the code, so the agreement depends on whoever writes the next check remembering both.

There are ten messages in the method. Eight are errors and need the second statement; the old-format warning and the ambiguous-columns information must not have it. That makes the missing line ambiguous to a reader. When I see a message without ok = false, I have to look at the severity in the middle of a long constructor call to know whether that is deliberate or a slip. The comment above the old-format warning even has to explain that ok is not changed there.

The second weakness is repetition. Each of the ten calls builds a ModelMessage from the same elem, the same path.getPath() and a parameter array that starts with value. Only the severity, the message key and the remaining parameters differ, and those are precisely the parts worth reading. A check that is one condition long ends up with a line well over a hundred characters wide, and a wrong first parameter would be hard to spot.

So I want one small private object per checked file that owns the file name, the message list, the element, the path and the verdict. It offers an error, a warning and an information call, each taking the message key and only the details specific to that message. The error call adds the message and turns the verdict false in the same place. The other two only add the message. After that, the severity rule lives in one method instead of eight pairs of lines.

I considered deriving the result from the context's message list at the end, by asking whether it contains errors. That would be wrong in principle: the list comes from the context, so it probably already holds messages from other validators, and an unrelated earlier error would make a good lookup file look bad. The verdict has to cover only what this call reported, which is why the object starts out valid and keeps its own flag.

Another way is to let each check return a boolean and combine them with &=. That still leaves each check with a message and a separate return value that can disagree, so it moves the problem without removing it. A single helper that takes the severity as an argument is closer, but then it needs a condition on severity to decide the verdict, and the call sites read less clearly than a plain error or warning call.

The column comparison deserves its own method. At present it sits inside two enclosing conditions, with an else branch, a loop and another condition under that. It needs only the file's columns, the requested types and somewhere to report. Pulled out, the case of too few columns can report and return at once, and the rest no longer needs an else. I leave the null test on columnTypes with the caller, so the record format is still read only when column types are requested.

The type and key type checks stay where they are. Once each message is a single short call, their conditions read well enough in sequence, and splitting them further would only spread local values such as lft and kt over more signatures. The approximative index check is likewise one condition and one call.

Take a file named codes.lkp with two columns while three types are requested. The present lines add the error validator.lookup_invalid_colnum with the parameters codes.lkp, 3 and 2, set ok to false and skip the loop. With the new lines, the details are 3 and 2, the file name is put in front of them, the same error goes out with codes.lkp, 3 and 2, the verdict turns false and the method returns before any column type is compared.

Now take five columns against three requested types, where only the second column has the wrong type. Today that gives the information message with codes.lkp, 3 and 5, then one validator.lookup_invalid_coltype error with the file name, the column's name, the requested type and the actual type, and the result is false. The new method gives the same two messages in the same order and the same result. If all three types match, only the information message appears and the result is true, in both versions.

Some details matter for keeping behaviour identical. The context's message list and element are fetched before LookupFileInfo is read, and the new object's constructor fetches them at that same point. The path text, on the other hand, is requested only when a message is actually built, so I keep the PathContext and call getPath() at that moment instead of computing the text up front for files that turn out to be fine. The parameter array is built afresh for every message, so no two messages share one.

The messages without extra details, such as validator.lookup_approx_required and validator.lookup_bad_format, must still carry exactly one parameter, the file name. With variable arguments the detail array is empty in that case, and the combined array has length one, so nothing special is needed. For an unreadable file the bad-format error remains the only message, because it sits in the else branch of the lfi.isValid() test, and the result is false.

The signature of the static method does not change, which matters because it is used directly. One caller asks for a table lookup with a string key and one string column, another only for the SL type with no key or column demands, and both pass false for the approximative index. They compile as before and get the same messages. The new class and the column method are private, so nothing else can come to depend on them. The comments need care too: the one that speaks of ok has to describe the effect on the file instead.

A test should pin the pairing of messages and result. An old-format file that otherwise fits gives one warning and true; a mismatch of type, key type or column type gives an error and false. Two column mismatches should give two errors, in column order. I would also put an unrelated error into the context first and check that a good file still returns true. Finally, the full parameter arrays for the colnum and coltype errors should be compared, since the file name is now put in front in one central place.

@@ -50,6 +50,51 @@
     }
 
     /**
+     * Collects the messages about one lookup file. Every message is tagged with the context element
+     * and the path, and carries the file name as its first parameter. Only an error makes the file
+     * invalid.
+     */
+    private static final class Findings {
+
+        private final String fileName;
+        private final ModelMessages messages;
+        private final INamedElement element;
+        private final PathContext path;
+        private boolean valid = true;
+
+        Findings(String fileName, IValidationContext ctx, PathContext path) {
+            this.fileName = fileName;
+            this.messages = ctx.getMessages();
+            this.element = ctx.getElement();
+            this.path = path;
+        }
+
+        void error(String messageId, Object... details) {
+            add(Severity.ERROR, messageId, details);
+            valid = false;
+        }
+
+        void warning(String messageId, Object... details) {
+            add(Severity.WARNING, messageId, details);
+        }
+
+        void info(String messageId, Object... details) {
+            add(Severity.INFO, messageId, details);
+        }
+
+        boolean isValid() {
+            return valid;
+        }
+
+        private void add(Severity severity, String messageId, Object[] details) {
+            Object[] params = new Object[details.length + 1];
+            params[0] = fileName;
+            System.arraycopy(details, 0, params, 1, details.length);
+            messages.addMessage(new ModelMessage(element, path.getPath(), severity, messageId, params));
+        }
+    }
+
+    /**
      * A null value is not checked at all. A non-String value gets an invalid_filename error
      * against the property name and stops there.
      */
@@ -106,16 +151,13 @@
             return true;
         }
 
-        ModelMessages mm  = ctx.getMessages();
-        INamedElement elem = ctx.getElement();
-        boolean ok = true;
+        Findings findings = new Findings(value, ctx, path);
         LookupFileInfo lfi = LookupFileInfo.get(mctx, filePath);
         // A file LookupFileInfo cannot read gets a single bad_format error, and none of the finer
         // checks run.
         if (lfi.isValid()) {
             if (approxRequired && !lfi.isApproximativeIndex()) {
-                mm.addMessage(new ModelMessage(elem, path.getPath(), Severity.ERROR, "validator.lookup_approx_required", new Object[]{value}));
-                ok = false;
+                findings.error("validator.lookup_approx_required");
             }
 
             LookupFileType lft = lfi.getType();
@@ -126,66 +168,63 @@
             if (lft == LookupFileType.TL) {
                 if (type != null && type != LookupFileType.TL) {
                     if (!kt.isString()) {
-                        mm.addMessage(new ModelMessage(elem, path.getPath(), Severity.ERROR, "validator.lookup_incompatible_keytype", new Object[]{value, kt}));
-                        ok = false;
+                        findings.error("validator.lookup_incompatible_keytype", kt);
                     }
 
                     if (type == LookupFileType.ML && !lfi.isBestDistanceIndex()) {
-                        mm.addMessage(new ModelMessage(elem, path.getPath(), Severity.ERROR, "validator.lookup_ml_required", new Object[]{value}));
-                        ok = false;
+                        findings.error("validator.lookup_ml_required");
                     }
                 }
             } else {
-                // An old-format file of any non-TL type only gets a warning, so ok is not changed.
+                // An old-format file of any non-TL type only gets a warning, so it stays valid.
                 if (lfi.isOldFormat()) {
-                    mm.addMessage(new ModelMessage(elem, path.getPath(), Severity.WARNING, "validator.lookup_old_format", new Object[]{value}));
+                    findings.warning("validator.lookup_old_format");
                 }
 
                 // For non-TL files, the requested type must equal the file's own type, and the
                 // message reports both.
                 if (type != null && type != lft) {
-                    mm.addMessage(new ModelMessage(elem, path.getPath(), Severity.ERROR, "validator.lookup_bad_signature", new Object[]{value, lft, type}));
-                    ok = false;
+                    findings.error("validator.lookup_bad_signature", lft, type);
                 }
             }
 
             // The key type is compared for every file type, through the runtime type's enum form.
             if (keyType != null && keyType != kt.toEnum()) {
-                mm.addMessage(new ModelMessage(elem, path.getPath(), Severity.ERROR, "validator.lookup_invalid_keytype", new Object[]{value, keyType, kt}));
-                ok = false;
+                findings.error("validator.lookup_invalid_keytype", keyType, kt);
             }
 
             if (columnTypes != null) {
-                ColumnInfo[] cols = lfi.getRecordFormat().getColumns();
-                // Example: three requested column types against a file with two columns gives
-                // colnum error (3, 2). Against five columns it gives the INFO message (3, 5), and
-                // then only the first three columns are compared.
-                if (cols.length < columnTypes.length) {
-                    mm.addMessage(new ModelMessage(elem, path.getPath(), Severity.ERROR, "validator.lookup_invalid_colnum", new Object[]{value, new Integer(columnTypes.length), new Integer(cols.length)}));
-                    ok = false;
-                } else {
-                    // the file does not contain the same columns, but we can validate only types of the used ones
-                    if (cols.length > columnTypes.length) {
-                        // only inform the user about possibly ambiguous columns
-                        mm.addMessage(new ModelMessage(elem, path.getPath(), Severity.INFO, "validator.lookup_ambig_columns", new Object[]{value, new Integer(columnTypes.length), new Integer(cols.length)}));
-                    }
-
-                    for (int i = 0; i < columnTypes.length; ++i) {
-                        // Columns are matched by position, not by name, and each mismatch adds its
-                        // own error.
-                        if (cols[i].getType().toEnum() != columnTypes[i]) {
-                            mm.addMessage(new ModelMessage(elem, path.getPath(), Severity.ERROR, "validator.lookup_invalid_coltype",
-                                    new Object[]{value, cols[i].getName(), columnTypes[i], cols[i].getType()}));
-                            ok = false;
-                        }
-                    }
-                }
+                checkColumns(lfi.getRecordFormat().getColumns(), columnTypes, findings);
             }
         } else {
-            mm.addMessage(new ModelMessage(elem, path.getPath(), Severity.ERROR, "validator.lookup_bad_format", new Object[]{value}));
-            ok = false;
-        }
-
-        return ok;
+            findings.error("validator.lookup_bad_format");
+        }
+
+        return findings.isValid();
+    }
+
+    /**
+     * Compares the file's columns with the requested types by position, not by name. Example: three
+     * requested column types against a file with two columns gives colnum error (3, 2). Against five
+     * columns it gives the INFO message (3, 5), and then only the first three columns are compared.
+     */
+    private static void checkColumns(ColumnInfo[] cols, DataTypeEnum[] columnTypes, Findings findings) {
+        if (cols.length < columnTypes.length) {
+            findings.error("validator.lookup_invalid_colnum", new Integer(columnTypes.length), new Integer(cols.length));
+            return;
+        }
+
+        // the file does not contain the same columns, but we can validate only types of the used ones
+        if (cols.length > columnTypes.length) {
+            // only inform the user about possibly ambiguous columns
+            findings.info("validator.lookup_ambig_columns", new Integer(columnTypes.length), new Integer(cols.length));
+        }
+
+        for (int i = 0; i < columnTypes.length; ++i) {
+            // Each mismatch adds its own error.
+            if (cols[i].getType().toEnum() != columnTypes[i]) {
+                findings.error("validator.lookup_invalid_coltype", cols[i].getName(), columnTypes[i], cols[i].getType());
+            }
+        }
     }
 }
